The floating drag button always glides to whichever side is nearer when a drag ends, flush against the parent's edge. A screen cannot keep it on one side, leave it where the user dropped it, or hold it a little off the edges. Let the code that sets the button up choose among nearer side, always left, always right and no snapping, and ask for a pixel gap that holds on all four edges while dragging and when snapping. Where the gap does not fit, it should shrink. Choices apply from the next movement or release. Buttons that set nothing must behave exactly as today.

The resting place of this view is fixed by the code. When a drag ends, snapToEdge takes the view's centre, compares it with half the parent's width, and animates x to either 0 or the parent's width minus the view's width. The only input is where the finger let go. Nothing in that method can be influenced by a subclass or by the screen that hosts the button.

That is a reasonable default but a poor only choice. A screen with a list of actions down its right side wants the button kept on the left. A screen where the user places the button deliberately wants it to stay put. Many designs also want a small gap to the edge, and today the target is exactly 0 or exactly the far limit. Because snapToEdge is private, a subclass cannot replace that step alone; it would have to take over the touch handling around it.

I treat side and gap as one feature, because both answer the same question: where may this view come to rest? The side matters only at the end of a drag. The gap matters there too, but also during the drag, since moveTo clamps to 0 and to the free space. If only the snap respected the gap, the user could push the button flush to the top or bottom, and it would stay there, as the snap animates x alone.

For the side I use a nested enum, SnapMode, with NEAREST, LEFT, RIGHT and NONE. A pair of booleans would allow combinations that mean nothing, such as snapping switched off with a forced side. Plain int constants would work, but the compiler would accept any number. The gap is a single int in pixels, edgeMargin, matching the pixel units the clamping already uses.

I considered making the target an overridable method instead. The constructor makes that awkward: it calls getLayoutId and renderView before a subclass's own field initialisers have run, so the base class already has to warn against relying on subclass fields. With setters the state lives in this class, whose initialisers run before its constructor body. Calling setSnapMode or setEdgeMargin from renderView is therefore safe and the values survive, which I want to say next to the existing warning, since renderView is the natural place for such calls.

XML attributes would be the other familiar route. They need a declared styleable in resources, which is a separate matter, and setters are needed anyway for a host that changes its mind at run time. I leave attributes out.

The defaults have to reproduce present behaviour. Take a parent 1080 wide and a view 200 wide dropped at x 300. The centre is 400, less than 540, so today it goes to 0; dropped at x 500 the centre is 600 and it goes to 880. With NEAREST and a margin of 0 the new code picks the same side and computes 0 and 880 minus 0, so both results match. A centre exactly on the middle still goes right, because the comparison stays strict.

With the options set, the same numbers show the difference. A margin of 24 turns those two targets into 24 and 856. RIGHT sends the view dropped at x 300 to 856, and LEFT sends the one dropped at x 500 to 24. During the drag, a requested x of 950 is clamped to 880 today and to 856 with the margin, while x -30 becomes 0 today and 24 with the margin. NONE makes snapToEdge return before any animation starts, so the view keeps the position the drag gave it, which the clamp has already made legal.

The gap needs care when there is little room. With a view 1060 wide in a parent of 1080 there are 20 free pixels, and a margin of 24 on each side cannot be honoured. Using 24 as the lower bound regardless would push the view 4 pixels past the right edge. I limit the margin to half the free space, so here it becomes 10 and both bounds meet at 10. The view sits centred and wholly inside.

A view larger than its parent is the other awkward case. At 1200 wide in 1080 the free space is -120. The clamp today pins it to 0, and the new clamp does as well, because the usable margin floors at 0 and the upper bound is never below it. The snap, though, currently targets -120 when the centre is right of the middle, since it subtracts without clamping. I keep that result by using the plain free space minus the margin for the right side; changing it is a different question from the one here.

The setters only store values. Moving the view at once would be surprising: a button placed by its layout has not been dragged, and during setup neither it nor its parent probably has a size yet. So a new side applies at the next release and a new gap at the next drag movement or snap. One consequence is that a button laid out flush to the edge steps inwards on its first dragged movement, which seems right once a gap has been requested. A negative margin is stored as 0, so the getter reports what is really used.

Compatibility is simple. AdsDragView extends this class and supplies getLayoutId and renderView; neither signature changes and it sets no option, so it keeps the nearer side and no gap. The new methods are ordinary public ones with names that are unlikely to collide with anything a subclass declares.

Several comments would become false and have to move with the behaviour. The header and the class description both promise the nearer side, the dragging field says release either snaps or clicks, and the remark on cancel says a cancelled drag still snaps. With NONE none of these holds unconditionally, so each should speak of the chosen mode or of ending a drag. The worked example by the clamp should also show a margin.

Tests should pin the defaults first: the 300 to 0 and 500 to 880 cases, and the clamp of 950 to 880. Then each mode from a drop on the opposite half, with the animation run to its end, and NONE leaving x untouched. For the gap, I would check both axes while dragging, the tight case that ends at 10, and a negative value read back as 0. A subclass that calls both setters in renderView is worth its own case, since that path depends on initialisation order.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag the view by moving its position by how far the finger has travelled since it
  * went down, kept inside the parent. Movement past the touch slop turns the gesture into a drag.
- * Release or cancel then slides the view to the nearer side, and a release without a drag clicks
- * it. Both touch methods call startTouch on ACTION_DOWN to fill the fields the move deltas read.
+ * Release or cancel then slides the view to the side chosen by snapMode, by default the nearer
+ * one, or leaves it in place; a release without a drag clicks it. edgeMargin keeps a gap to the
+ * parent's edges during the drag and after the slide.
+ * Both touch methods call startTouch on ACTION_DOWN to fill the fields the move deltas read.
  * onInterceptTouchEvent takes the gesture away from a child that got the down once the finger
  * moves far enough.
  */
@@ -20,12 +22,28 @@
 
 /**
  * Floating view that the user can drag around its parent. On release it snaps to the nearer side
- * edge; a touch that does not move counts as a click. Subclasses give the layout to inflate and
- * look up their views in renderView.
+ * edge unless setSnapMode chose otherwise; a touch that does not move counts as a click.
+ * Subclasses give the layout to inflate and look up their views in renderView.
  */
 public abstract class AbstractDragFloatActionButton extends FrameLayout {
 
     /**
+     * Where the view goes sideways once a drag ends.
+     */
+    public enum SnapMode {
+        /**
+         * To the side edge nearer to the view's centre.
+         */
+        NEAREST,
+        LEFT,
+        RIGHT,
+        /**
+         * Nowhere, the view stays where the drag left it.
+         */
+        NONE
+    }
+
+    /**
      * Scaled system distance, in pixels, a finger must travel on either axis before the touch
      * counts as a drag.
      */
@@ -42,9 +60,15 @@
     private float startX;
     private float startY;
     /**
-     * True once the current gesture passed the slop; it decides whether release snaps or clicks.
+     * True once the current gesture passed the slop; it decides whether release ends a drag or
+     * clicks.
      */
     private boolean dragging;
+    private SnapMode snapMode = SnapMode.NEAREST;
+    /**
+     * Gap in pixels to every edge of the parent, never negative.
+     */
+    private int edgeMargin = 0;
 
     public AbstractDragFloatActionButton(Context context) {
         this(context, null);
@@ -58,7 +82,8 @@
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // getLayoutId and renderView run inside this constructor, before a subclass's own field
-        // initialisers, so implementations must not rely on subclass fields.
+        // initialisers, so implementations must not rely on subclass fields. The fields of this
+        // class are ready by then, so renderView may call setSnapMode and setEdgeMargin.
         View view = LayoutInflater.from(context).inflate(getLayoutId(), this, true);
         renderView(view);
     }
@@ -66,6 +91,31 @@
     public abstract int getLayoutId();
 
     public abstract void renderView(View view);
+
+    public SnapMode getSnapMode() {
+        return snapMode;
+    }
+
+    /**
+     * Chooses where the view goes when a drag ends. Applies from the next release; a view at rest
+     * is not moved.
+     */
+    public void setSnapMode(SnapMode snapMode) {
+        this.snapMode = snapMode;
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
+     * Sets the gap in pixels kept to all four edges of the parent, both while dragging and after
+     * snapping. It shrinks when the parent has too little room, and a negative value counts as 0.
+     * Applies from the next drag movement or snap; a view at rest is not moved.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -109,7 +159,7 @@
                     performClick();
                 }
                 return true;
-            // A cancelled drag still snaps, but a cancel never clicks.
+            // A cancelled drag still ends as snapMode says, but a cancel never clicks.
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
@@ -148,23 +198,52 @@
         if (parent == null) {
             return;
         }
-        // Clamping at 0 pins a view larger than its parent to the left or top edge. Example:
-        // parent 1080 wide, view 200 gives maxX 880, so x 950 becomes 880 and x -30 becomes 0.
-        float maxX = Math.max(0, parent.getWidth() - getWidth());
-        float maxY = Math.max(0, parent.getHeight() - getHeight());
-        setX(Math.max(0, Math.min(maxX, x)));
-        setY(Math.max(0, Math.min(maxY, y)));
+        // Example: parent 1080 wide, view 200 leaves 880 free. Without a margin x 950 becomes 880
+        // and x -30 becomes 0; with a margin of 24 they become 856 and 24.
+        setX(clamp(x, parent.getWidth() - getWidth()));
+        setY(clamp(y, parent.getHeight() - getHeight()));
+    }
+
+    /**
+     * Limits a position on one axis, where free is the parent's size minus the view's. A view
+     * larger than its parent is pinned to the left or top edge.
+     */
+    private float clamp(float position, int free) {
+        int margin = marginWithin(free);
+        float max = Math.max(margin, free - margin);
+        return Math.max(margin, Math.min(max, position));
+    }
+
+    /**
+     * The part of edgeMargin that fits on both sides of the view. Example: with 20 pixels free a
+     * margin of 24 becomes 10, which centres the view.
+     */
+    private int marginWithin(int free) {
+        return Math.max(0, Math.min(edgeMargin, free / 2));
     }
 
     private void snapToEdge() {
         ViewGroup parent = (ViewGroup) getParent();
-        if (parent == null) {
+        if (parent == null || snapMode == SnapMode.NONE) {
             return;
         }
+        int free = parent.getWidth() - getWidth();
+        int margin = marginWithin(free);
+        // Only x snaps; y stays where the drag left it. Example: parent 1080, view 200 at x 300
+        // has centre 400 < 540 and by default goes to 0, while at x 500 it goes to 880. With a
+        // margin of 24 the targets are 24 and 856.
+        float targetX = snapsLeft(parent) ? margin : free - margin;
+        animate().x(targetX).setDuration(200).start();
+    }
+
+    private boolean snapsLeft(ViewGroup parent) {
+        if (snapMode == SnapMode.LEFT) {
+            return true;
+        }
+        if (snapMode == SnapMode.RIGHT) {
+            return false;
+        }
         float center = getX() + getWidth() / 2f;
-        // Only x snaps; y stays where the drag left it. Example: parent 1080, view 200 at x 300
-        // has centre 400 < 540 and goes to 0, while at x 500 it goes to 880.
-        float targetX = center < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
-        animate().x(targetX).setDuration(200).start();
+        return center < parent.getWidth() / 2f;
     }
 }
